Registering a text-change listener on the search bar a second time does not replace the first one: both keep receiving every edit, and passing null does not silence a listener registered earlier. Handle repeated and null registration properly, so that only the latest listener hears about edits and null stops the callbacks. The clear icon must keep following the text in all these cases. Otherwise stale listeners can run searches nobody wants.

`setOnTextChangedListener` reads like a setter but behaves like an add. Each call stores its argument in `textChangedListener` and then attaches a brand new `TextWatcher` to `etStr`. That watcher calls the captured `listener` parameter, not the field, so overwriting the field has no effect on watchers already attached. Nothing signals the misuse: a second call looks successful and the first listener quietly stays alive. Null is worse, because the guard inside the watcher only protects the newest watcher from a null call, while the older one carries on with its own non-null reference.

Take a field holding "ab", with listener A registered and then listener B. Setting the text to "abc" today calls A with "abc", 0, 2, 3 and then B with the same values. If the second call passes null instead of B, A still gets that callback. With the new behaviour the first case reaches B only, and the second reaches nobody. In both cases the text is non-empty, so the clear icon still becomes visible.

I want one watcher for the life of the view, reading `textChangedListener` at the moment the text changes. The setter always updates the field, and only attaches the watcher if `textWatcher` is still null. The obvious alternative is to remove the old watcher and attach a fresh one on each call. I prefer not to, because a listener may well replace itself from inside its own callback, and altering the watcher list while the text field is walking through it is fragile. Changing a field at that point is harmless. Throwing on a second registration would expose the misuse too, but replacing the listener is what a method named like this promises.

The moment of attachment matters. `GlobalSearchActivity` and `MemSearchActivity` both set the initial keyword before they register their listener, so today that keyword produces no callback. Attaching the watcher during construction would let the keyword alter the clear icon earlier than it does now, so I keep attachment in the first setter call. Each of those screens appears to register only once, and for a single registration the arguments and the order of icon update followed by callback stay as they are. A first call with null still attaches the watcher, so the icon logic runs even without a listener, and a real listener supplied later is picked up through the field.

The comment on the setter describes the stacking as a fact, so it has to be rewritten along with the behaviour. A test should register A then B, change the text, and check that only B is called, exactly once. It should then pass null, change the text to something non-empty and to empty, and check that neither listener fires while the clear icon goes visible and then gone. Replacing the listener from within a callback deserves a case as well: the next edit should reach only the replacement.

@@ -37,6 +37,11 @@
     private boolean isEditEnable = false;
 
     private onTextChangedListener textChangedListener;
+    /**
+     * The only watcher this view adds to the text field; null until the first
+     * setOnTextChangedListener call.
+     */
+    private TextWatcher textWatcher;
     private onDismissListener dismissListener;
 
     public GlobalSearchBar(Context context) {
@@ -88,13 +93,17 @@
     }
 
     /**
-     * Each call adds another TextWatcher and never removes earlier ones, so after two calls every
-     * edit reaches both listeners. The watcher also shows the clear icon for non-empty text and
-     * hides it for empty text.
-     */
-    public void setOnTextChangedListener(final onTextChangedListener listener) {
+     * Replaces the current listener; null stops the callbacks. The first call adds the TextWatcher
+     * and later calls reuse it. The watcher also shows the clear icon for non-empty text and hides
+     * it for empty text, with or without a listener.
+     */
+    public void setOnTextChangedListener(onTextChangedListener listener) {
         this.textChangedListener = listener;
-        etStr.addTextChangedListener(new TextWatcher() {
+        if (textWatcher != null) {
+            // The attached watcher reads the field, so it already uses the new listener.
+            return;
+        }
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -107,8 +116,8 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                if (listener != null) {
-                    listener.onTextChanged(text, start, before, count);
+                if (textChangedListener != null) {
+                    textChangedListener.onTextChanged(text, start, before, count);
                 }
             }
 
@@ -116,7 +125,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etStr.addTextChangedListener(textWatcher);
     }
 
     /**
